Tapping the delete item in the comment menu deletes the comment at once. The user is never asked to confirm, and the menu offers no way to take the deletion back. Because the menu also forgets that a deletion has started, reopening it while the first request is still running lets the user send the same deletion again.

Ask for confirmation before a comment is deleted, and show which comment is meant. While a comment's deletion is running, its delete item should be disabled, and it should become available again if the attempt ends without removing the comment.

The delete branch of the comment menu does one thing when `R.id.delete_comment` is tapped: it launches `viewModel.deleteCommentCoroutine(comment.id, feedId)` in `viewModel.scope` and returns true. Nothing stands between the tap and the request. In a small popup, where a finger can easily land on the wrong item, that is a poor default for an action that destroys something the user wrote.

The second weakness has a related cause. The job returned by `launch` is thrown away, as the comment in that branch says, so the class has no memory of a deletion it has started. When the menu is opened again, `isEnabled` is set from `deletePermited` alone. That value answers whether the user may delete the comment, not whether a deletion is already on its way.

Take a comment with id 42 in feed 7 that the user may delete. Today the first tap immediately calls `deleteCommentCoroutine(42, 7)`. If the user reopens the menu while that call is suspended, `deletePermited` is presumably still true, so the item is enabled and a second tap launches the same call with the same arguments. What the second request returns depends on the server, but this class should not be sending it at all.

With the new behaviour, the first tap only opens a dialog. Cancelling it launches nothing. Confirming it launches the same call with 42 and 7, and stores the job under the pair of 7 and 42. If the menu is reopened while that job runs, the enabled state is true and not true, which is false. Once the job has completed, the entry is dropped and the state is true again. For a comment the user may not delete, the result is false before and after, whatever is running.

For the dialog I use the platform `AlertDialog` with texts that already exist. The title and the positive button take the title of the tapped menu item, so the wording matches what the user has just chosen and is translated in the same way. The negative button uses `android.R.string.cancel`, and the message is `comment.content`, so the user can see which comment is about to go. A purpose-written question would read slightly better, but it would need new string resources in every language, and the existing label together with the comment text is clear enough. If a comment has empty content, the dialog still has its title and both buttons.

An `AlertDialog` needs a context that belongs to a window. `ShareFeedsFragment` passes `requireContext()` and `FeedDetailActivity` passes itself, so the context held by this class is suitable for showing one. No constructor change is needed, and both call sites keep working as they are written.

To know whether a deletion is running, I keep the `Job` itself instead of a set of ids that the coroutine clears in a `finally` block. The set would be modified from whichever dispatcher `viewModel.scope` uses, and I would then have to check that or add locking. With the job stored, only UI code reads and writes the map, and `isCompleted` can be read safely from any thread. It also covers every ending in the same way: success, an exception and cancellation all complete the job, so no path can leave a comment locked by accident.

The key is the feed id together with the comment id, because the delete call needs both and I do not want to assume that comment ids are unique across feeds. The second half of the pair is typed `Any?`, since the map needs only equality from it and the exact type of the id is the business of `FeedComment`. Completed jobs are removed each time the map is consulted, so it does not grow with every comment deleted during a long visit to the screen.

The check for a running deletion is needed in two places. When the menu is built, it disables the item, which is the part the user sees. It is repeated just before launching, because two quick taps on the positive button can both be queued before the dialog has closed. Without the second check, the same pair of ids could still be sent twice in that narrow window.

Some things stay deliberately unchanged. `CommentDeletePermissionCheck` is still called with the same arguments and at the same point, and its result is only combined with the new condition. The item is still disabled instead of removed, so the menu keeps its layout. The delete branch still returns true, so the click counts as handled even when the user later cancels. The outcome of the deletion is still not reported from here: a failure goes wherever the scope sends it today, and all this class learns is that the job has ended.

There is one limit that I accept. The memory of running deletions lives in the presenter, so two presenters, or one recreated with its screen, do not know about each other's jobs. Sharing that state would mean moving it into `FeedsViewModel`, which is a wider change than this problem calls for. The confirmation step already makes an accidental repeat much less likely in that case. The comments that describe immediate deletion, the discarded job and the sole use of `feedId` also have to change, since each of them would otherwise be wrong.

A test should use a fake view model whose delete call suspends until it is released. It should pin down that tapping delete launches nothing until the positive button is pressed, and that cancelling launches nothing at all. It should also check that confirming calls the delete once with the comment id first and the feed id second. While the call is suspended, a reopened menu for the same comment must have the item disabled, while a different permitted comment keeps it enabled. After the call ends, the item must be enabled again, and a comment without permission must stay disabled throughout.

@@ -2,12 +2,14 @@
  * Builds the popup menus for feed comments and feed captions, and wires each menu item to a
  * clipboard copy or a comment deletion. Both menus copy text the same way: a plain-text ClipData
  * is passed to ClipboardHook.hookSetPrimaryClip, and a toast appears only if that call returns
- * without throwing. Deletion is handed to the view model as a coroutine launched in its scope, so
- * the menu does not wait for it. The comment menu's delete item is enabled or disabled by
- * CommentDeletePermissionCheck after the menu is built and before it is shown.
+ * without throwing. Deletion is confirmed in a dialog first, then handed to the view model as a
+ * coroutine launched in its scope, so the UI does not wait for it. The comment menu's delete item
+ * is enabled only when CommentDeletePermissionCheck allows it and no deletion of the same comment
+ * is still running; this is decided after the menu is built and before it is shown.
  */
 package app.space.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,7 @@
 import app.misc.ClipboardHook
 import app.util2.ToastUtils
 import cn.lorriren.standard.ui.widget.QuickPopMenu
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tc.lorriren.R
@@ -22,8 +25,13 @@
 class FeedMenuPresenter(private val context: Context,
     private val viewModel: FeedsViewModel) {
 
+    // Deletions started from this presenter, keyed by feed id and comment id. Only UI code touches
+    // the map, so it needs no locking; completed jobs are dropped whenever it is consulted.
+    private val deletions = HashMap<Pair<Long, Any?>, Job>()
+
     /**
-     * Shows the comment menu anchored to anchorView; feedId is used only by the delete call.
+     * Shows the comment menu anchored to anchorView; feedId is used only for deletion, both in the
+     * delete call and to recognise a deletion that is still running.
      */
     fun showCommentMenu(anchorView: View, feedId: Long, comment: FeedComment) {
         val menu = QuickPopMenu.Builder(context).menu(R.menu.menu_feed_comment)
@@ -53,20 +61,20 @@
                     // other item returns false.
                     true
                 } else if (id == R.id.delete_comment) {
-                    // The launched job is not kept, and its result or failure is not reported back
-                    // to this menu.
-                    viewModel.scope.launch { viewModel.deleteCommentCoroutine(comment.id, feedId) }
+                    // Nothing is deleted yet; the dialog's positive button starts the deletion.
+                    confirmDeletion(menuItem.title, feedId, comment)
                     true
                 } else {
                     false
                 }
             }.build()
-        // The permission check runs on the calling thread; the delete item is enabled from its
-        // result before the menu is shown.
+        // The permission check runs on the calling thread; its result and the running deletions
+        // decide whether the delete item is enabled before the menu is shown.
         val deletePermited: Boolean = CommentDeletePermissionCheck(comment, viewModel)
-        // When deletion is not permitted, the item stays visible but disabled rather than being
-        // removed.
-        menu.menu.findItem(R.id.delete_comment).isEnabled = deletePermited
+        val deleteRunning = isDeletionRunning(feedId, comment)
+        // When deletion is not permitted or is already running, the item stays visible but disabled
+        // rather than being removed.
+        menu.menu.findItem(R.id.delete_comment).isEnabled = deletePermited && !deleteRunning
         menu.show()
 
     }
@@ -112,4 +120,39 @@
         }
 
     }
+
+    /**
+     * Asks before deleting: the dialog shows the comment's text under the menu item's title, and
+     * only its positive button starts the deletion. Cancelling or dismissing it changes nothing.
+     */
+    private fun confirmDeletion(title: CharSequence?, feedId: Long, comment: FeedComment) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(comment.content)
+            .setPositiveButton(title) { _, _ -> startDeletion(feedId, comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Launches the deletion in the view model's scope and keeps its job. The result or failure is
+     * not reported back here; once the job has ended either way, deletion is available again.
+     */
+    private fun startDeletion(feedId: Long, comment: FeedComment) {
+        // Two quick taps on the positive button can both arrive before the dialog closes.
+        if (isDeletionRunning(feedId, comment)) {
+            return
+        }
+        deletions[feedId to comment.id] = viewModel.scope.launch {
+            viewModel.deleteCommentCoroutine(comment.id, feedId)
+        }
+    }
+
+    /**
+     * Returns true while a deletion of this comment started from this presenter has not completed.
+     */
+    private fun isDeletionRunning(feedId: Long, comment: FeedComment): Boolean {
+        deletions.values.removeAll { it.isCompleted }
+        return deletions.containsKey(feedId to comment.id)
+    }
 }
